The requests tab is only tested for accepting several requests in a row. Nothing checks denying several requests sent one after another. Each denial should mark only its own request denied, grant no membership and remove only its own row. That path has the same risk of removing a neighbour's row as the accept path.

Writing that case is also harder than it should be. The only way the tests can name an asker is by that asker's position in the server's user list. The request helper should report who asked, so tests can refer to askers directly.

Today requestsForAnn signs in each asker in argument order and keeps each one's session cookie. It then signs in Ann, creates the private album Secret and posts one join request per asker. It returns only the album pk, plus the last asker's cookie in lastAsker. Any test that needs an asker's user pk has to reach into Backend.state(), take the "users" array and read positions 0, 1, 2. This only works because Backend.reset() empties the server before each test and the askers happen to be created first. The helper's own comment has to spell that coupling out.

The accept-related tests both use this. anAcceptedRequestMakesTheRequesterAMemberAndADeniedOneDoesNot reads Bob and Carl as users 0 and 1. requestsAcceptedOneAfterAnotherEachRemoveTheirOwnRow loops u from 0 to 2 over the same array. The second test exists because clicking button5 on three rows before any reply returns could make a reply remove the wrong row. There is no matching test for button6, the deny button, even though its reply path has the same shape. Denying several requests quickly is at least as likely for an album owner as accepting them.

Screens.loggedInUser already returns something with a userId. The search test uses it to get Ann's pk. So the helper can capture each asker's pk at sign-up time without any server lookup. I'll keep the pks in a static String[] askerPks beside lastAsker, indexed the same way as the askers argument. A plain array fits the existing cookies array and needs no new import.

I prefer this to returning a richer value from requestsForAnn. Every caller treats the return value as the album pk, and notificationsAreListedAndMarkedReadOnTheServer ignores it entirely. Changing the return type would touch every call site for no gain. The static field follows the pattern lastAsker already set, which is the file's own way of passing extra results out of this helper.

For example, requestsForAnn("Bob", "Carl", "Dan") today leaves the pks only in Backend.state().getAsJsonArray("users"), at indices 0, 1 and 2. With the change, askerPks becomes a three-element array with Bob's userId at 0, Carl's at 1 and Dan's at 2. The server state is identical, so existing assertions compare the same strings. For requestsForAnn("Bob"), askerPks has one element and lastAsker holds Bob's cookie, as it does now.

The new test mirrors the bulk-accept test. It builds NotificationsActivity, switches to the requests tab with btnRequestOnClick and waits until three rows exist and item 2 is loaded. It then clicks button6 on rows 0, 1 and 2 before any reply can arrive. For each recorded asker pk it waits until serverHas("requests", secret, asker, "denied") is true. It then asserts that serverHas("members", secret, asker, null) is false. Finally it waits for the list to reach zero rows.

The membership check comes only after the denial is visible on the server, so it cannot pass merely because nothing has happened yet. The final empty-list wait is what catches a denial reply removing a neighbour's row: a wrong removal would leave a row behind. I expect NotificationsActivity's request rows to carry the same button6 that RequestsActivity's rows do, since both lists are requestsListView and probably share an adapter. That still has to be checked when the test runs.

Once askerPks exists, the two accept tests should use it too, rather than keep two ways of naming the same people. In the accept-then-deny test, bob and carl become askerPks[0] and askerPks[1]. In the bulk-accept test, the loop over user positions becomes a loop over askerPks. The waits and assertions are unchanged. Only the source of the pk strings differs.

The lambda captures stay legal. The enhanced-for variable and secret are effectively final, as asker already is in the current position loop.

Comments need mending alongside this. The helper's comment claims the askers "fill the server's users from position 0 on, which the later tests read back". That is no longer how tests find them, so it should describe askerPks instead. The comments in the two accept tests that mention users 0 and 1 and "found by user position" also become false and must change.

The class header's remark that "user positions start from nothing" after Backend.reset() stays true and is still worth keeping, since reset still governs counts. No caller outside the file uses these private helpers, so nothing else has to move.

@@ -210,14 +210,18 @@
     /** The session cookie of the last user requestsForAnn signed up. */
     private static String lastAsker;
 
+    /** The user pks of the askers requestsForAnn signed up, in argument order. */
+    private static String[] askerPks;
+
     /** The device user Ann owns a private album; Bob (and Carl) ask to join it. Returns the album pk. */
     private static String requestsForAnn(String... askers) {
-        // Askers are signed in first, in argument order, so they fill the server's users from
-        // position 0 on, which the later tests read back. The owner is signed in last and stays
-        // the device user.
+        // Askers are signed in first, in argument order, and each one's pk is kept in askerPks at
+        // the same index, so a test can name an asker without relying on where the server stores
+        // its users. The owner is signed in last and stays the device user.
         String[] cookies = new String[askers.length];
+        askerPks = new String[askers.length];
         for (int i = 0; i < askers.length; i++) {
-            Screens.loggedInUser(askers[i].toLowerCase() + "@dropp.example", askers[i]);
+            askerPks[i] = Screens.loggedInUser(askers[i].toLowerCase() + "@dropp.example", askers[i]).userId;
             // lastAsker ends as the last asker's cookie, so a test can act as that asker after the
             // owner has signed in.
             cookies[i] = lastAsker = Backend.sessionCookie;
@@ -275,9 +279,9 @@
     @Test
     public void anAcceptedRequestMakesTheRequesterAMemberAndADeniedOneDoesNot() {
         String secret = requestsForAnn("Bob", "Carl");
-        // Users 0 and 1 are the two askers, in the order requestsForAnn signed them in.
-        String bob = Backend.state().getAsJsonArray("users").get(0).getAsJsonObject().get("pk").getAsString();
-        String carl = Backend.state().getAsJsonArray("users").get(1).getAsJsonObject().get("pk").getAsString();
+        // askerPks holds the two askers' pks in the order requestsForAnn signed them in.
+        String bob = askerPks[0];
+        String carl = askerPks[1];
         ActivityController<NotificationsActivity> notifications = Robolectric.buildActivity(NotificationsActivity.class).setup();
         // Switches the screen to its requests tab before the list is read.
         notifications.get().btnRequestOnClick(null);
@@ -318,10 +322,33 @@
         for (int i = 0; i < 3; i++) {
             requests.getAdapter().getView(i, null, requests).findViewById(R.id.button5).performClick();
         }
-        // Each asker, found by user position, must end up a member of the album.
-        for (int u = 0; u < 3; u++) {
-            String asker = Backend.state().getAsJsonArray("users").get(u).getAsJsonObject().get("pk").getAsString();
+        // Each asker, by the pk recorded when requestsForAnn signed them up, must end up a member
+        // of the album.
+        for (String asker : askerPks) {
             Wait.until(() -> serverHas("members", secret, asker, null));
+        }
+        Wait.until(() -> requests.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void requestsDeniedOneAfterAnotherEachRemoveTheirOwnRowAndMakeNoMember() {
+        String secret = requestsForAnn("Bob", "Carl", "Dan");
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        screen.btnRequestOnClick(null);
+        ListView requests = screen.findViewById(R.id.requestsListView);
+        // The wait also needs the third item loaded, so all three rows exist before any click.
+        Wait.until(() -> requests.getAdapter().getCount() == 3 && requests.getAdapter().getItem(2) != null);
+
+        // All three denials are sent before any reply comes back. Each must remove its own row and
+        // not a neighbour's, which the final wait for an empty list checks.
+        for (int i = 0; i < 3; i++) {
+            requests.getAdapter().getView(i, null, requests).findViewById(R.id.button6).performClick();
+        }
+        // Each asker's request must be marked denied on the server, and only then is it checked
+        // that no membership was made for them.
+        for (String asker : askerPks) {
+            Wait.until(() -> serverHas("requests", secret, asker, "denied"));
+            assertEquals(false, serverHas("members", secret, asker, null));
         }
         Wait.until(() -> requests.getAdapter().getCount() == 0);
     }
